The stale-detail check in the collection log screen test only runs against an index that never opens the screen. So it shows that the client asks for the log again, but not that the stale detail is kept out of the entry pane. It also never shows that a detail of the current revision is accepted quietly. Either regression would slip through. The test should cover both cases while the screen is open.

The last part of the bad-index test sends `index(0, 1, 2)` and then `detail(4)`, and asserts that the last message is "gui 1 2 open". The first argument of that `index` overload is the opening flag, so this index is revision 3 with opening 0. The screen is probably never opened there, and no frame is run. The check proves that a revision mismatch triggers a fresh request for the log. It does not prove that the mismatching detail is kept away from the entry pane. A client that asks again and still fills the pane from the stale detail would pass, and the user could then press "Claim reward" on data the server has already replaced. There is also no control case. A client that asked for the log after every detail, matching or not, would pass this test and the first test alike, because the first test only looks at the last message.

I keep the existing assertion as it is and add two scenarios beside it. In the first, the screen is opened with `index(1, 1, 2)` and a frame, so the client has already asked for "entry 0". Then `detail(4)` arrives. Right after the send, the last message must be "gui 1 2 open", the same as in the unopened case. After another frame I click where the claim button would sit. No "gui 1 2 claim 0" may appear among the sent messages. I check `sent` for containment rather than `last()`, because a frame after the dropped detail may plausibly re-request the entry. Pinning the exact last message there would test more than this case is about. In the second scenario the same opened screen gets `detail(3)`, which matches the index revision. Then "gui 1 2 open" must not be among the sent messages, which is the control that the first test lacks.

The claim button position is worked out inline in the opening test: the width of "Claim reward" in bold plus 26, centred left of x 816 at y 211. The stale case needs the same click, and a second copy of that arithmetic would drift. I move it, with its comment about the 700x456 panel, into a small `clickClaim` helper next to `detail`, and call it from both tests. The opening test still clicks the same point and still expects "gui 1 2 claim 0", so nothing there gets looser.

With the current lines, a client that shows `detail(4)` in an open pane still passes. With the new lines, the click after the stale detail would send "gui 1 2 claim 0" and the `assertFalse` would fail. For the matching `detail(3)`, a client that asks for "open" anyway now fails the control. Today it passes everything.

`sent` is already cleared in the search test. Since `last()` is compared to strings, it is probably a list of strings, so `contains` fits it. No new imports are needed, because `assertFalse` and `Text` are already imported.

@@ -30,6 +30,13 @@
                 .u16(1).u16(995).str("Coins").u8(1).u32(5).u16(0);
     }
 
+    /** Clicks where the entry pane's "Claim reward" button sits once a detail is shown. */
+    private static void clickClaim(UiDriver ui) {
+        // 700x456 panel at (130,42): the entry pane is x 331..816, its control row at y 200, 22 high.
+        int bw = Text.width(Text.bold, "Claim reward") + 26;
+        ui.click(816 - bw / 2, 211);
+    }
+
     @Test
     public void opensFromIndexFetchesEntryAndClaimsReward() {
         UiDriver ui = new UiDriver();
@@ -40,9 +47,7 @@
 
         ui.send(2, 2, detail(3));
         ui.frame();
-        // 700x456 panel at (130,42): the entry pane is x 331..816, its control row at y 200, 22 high.
-        int bw = Text.width(Text.bold, "Claim reward") + 26;
-        ui.click(816 - bw / 2, 211);
+        clickClaim(ui);
         assertEquals("gui 1 2 claim 0", ui.last());
     }
 
@@ -84,5 +89,23 @@
         ui.send(2, 1, index(0, 1, 2));
         ui.send(2, 2, detail(4)); // another revision than the index
         assertEquals("gui 1 2 open", ui.last());
+
+        // The same with the screen open on the entry: the stale detail shows no reward to claim.
+        ui = new UiDriver();
+        ui.send(2, 1, index(1, 1, 2));
+        ui.frame();
+        ui.send(2, 2, detail(4));
+        assertEquals("gui 1 2 open", ui.last());
+        ui.frame();
+        clickClaim(ui);
+        assertFalse(ui.sent.contains("gui 1 2 claim 0"));
+
+        // A detail of the index's own revision is taken without asking for the log again.
+        ui = new UiDriver();
+        ui.send(2, 1, index(1, 1, 2));
+        ui.frame();
+        ui.send(2, 2, detail(3));
+        ui.frame();
+        assertFalse(ui.sent.contains("gui 1 2 open"));
     }
 }
